Pressing the back key on the car editing screen closes it at once, even when the user has changed the plate, the owner name, the query city or the model and has not saved. The work disappears without a word.

When something differs from the stored record, back should instead ask first: say which items were changed, and let the user save, leave without saving, or carry on editing. Choosing to save must go through the same checks as the save button. If nothing was changed, back should leave immediately, as it does today.

The editor fills its form from the stored record and only sends anything when the user saves. The back key gets the platform's default treatment, which finishes the activity. Whatever was typed or picked since the load goes with it, and the caller gets no success result. On a form with a plate, an engine number, a frame number and two separate pickers, that is a fair amount of work to lose to one stray press.

To ask sensibly, the screen has to know whether anything differs from what the server holds, and at present it keeps no such memory. The load branch writes the response into the views and stores cityId, and nothing keeps a copy of the loaded values. So the first need is a baseline, and the second is a way to read the current form in the same shape as that baseline.

That shape already exists inside submitForm, which puts uname, sid, carnum, engineno, classno and cid into formData with the text trimmed. I move those six puts into collectForm and let submitForm start from its result. The did, status and userid entries stay where they are, since the user does not edit them on this form. The request keeps the same keys and values, and the comparison looks at exactly what a save would send.

I considered raising a dirty flag from text watchers and click handlers. It would need a hook on every field, it would fire while the loader itself calls setText, and it would stay raised after the user types a character and deletes it again. Comparing two snapshots has none of these problems: a value put back to what it was simply compares equal.

The baseline is taken twice. The first time is in initData, just before the load request goes out, so that a failed load still leaves something to compare with and a name typed into the empty form counts as a change. The second is at the end of the load branch, after cityId is assigned. The order matters there: taken one statement earlier, the snapshot would hold the old city id and every loaded form with a city would look edited.

I read the baseline back from the views instead of copying it from the response bean. The name field may filter its text, and input fields can limit length, so what the view holds after setText may differ from what the bean carries. A baseline built from the bean could then report a change the user never made. Reading both sides through collectForm rules that out.

Take a record whose plate is "XAB1234", shown as prefix "X" and suffix "AB1234". The user changes the suffix to "AB1235" and presses back. Today the activity finishes and the new digit is gone. With the change, the carnum values are "XAB1234" and "XAB1235", describeEdits returns "车牌号", and the dialog reads "已修改：车牌号，是否保存？". If the owner name was changed as well, the list is "车主姓名、车牌号", because the labels follow the order of FIELD_LABELS.

Now suppose the user only adds a space after "AB1234". Trimming gives "XAB1234" on both sides, describeEdits returns an empty string, and onBackPressed falls through to super, so the screen leaves at once. Picking the same city again is equally harmless: the comparison uses the city id, not the label, which the picker may word differently from the record.

The model is the one item outside that map, because it travels in its own request. modelChanged already says that a pick is waiting to be sent, so describeEdits adds "品牌车型" when it is true. Picking the model the car already has still counts, which agrees with saving, where such a pick is sent too. The flag is cleared once a save goes out whatever the outcome, so a pick that has already been sent is no longer announced as unsaved. The six form values stay different from the baseline after a failed save and still prompt.

The dialog has three answers. Saving calls submitForm, so its checks run unchanged: an engine number of "AB123", five characters, stops with the usual toast and the user remains on the form. Leaving calls finish without setting a result, so the caller sees no successful edit. Continuing needs no listener, since the dialog closes itself. I prefer three buttons to a plain yes or no because the likely wish after a stray back press is either to save or to stay.

A save can be on its way when the user presses back. The form still differs from the baseline, so the dialog appears, and the success callback may then finish the activity underneath it. An open dialog would leak its window at that point, so I keep a reference in leaveDialog and dismiss it in onDestroy. Choosing to leave at that moment does not recall the request already sent, which is no different from pressing back during a save today.

One limit concerns typing before the load response arrives. The second snapshot is taken from whatever the views hold then, so a value the loader does not overwrite would become part of the baseline. That window is short, and the loader already replaces most of what was typed in it, so I accept this instead of blocking the form while loading.

The title bar is set up by a helper. If its back control calls finish directly, it bypasses onBackPressed and will not ask; that still has to be checked. I do not override finish to catch it, because the successful save ends through finish as well, and any other code that closes the screen on purpose would then meet a question it does not expect.

Tests should pin down that back on an untouched loaded form finishes without a dialog, that one altered field produces a message naming only that field, and that restoring the old value makes the prompt go away. They should also cover a model pick on its own, a save from the dialog with a five-character engine number keeping the screen open, and the saved request still holding the same nine keys as before. A last case is a successful save, which must finish with no question asked.

@@ -5,11 +5,15 @@
  * plate, engine and frame suffixes, the query city through AddManagement (request 101) and the
  * model through CarSelectList (request 112). Saving validates the form and sends the same request
  * with status "1". If a new model was picked, it also calls updateCarModel. carType, cityId and
- * dealerId are shared by the loader, the click handlers and submitForm.
+ * dealerId are shared by the loader, the click handlers and submitForm. The back key compares the
+ * form with the values last loaded and, when something differs, asks whether to save, leave or
+ * keep editing.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,27 @@
     private AreaPicker areaPicker;
     private SelectCarInfo selectedModel;
     private CertPicker certPicker;
+    /**
+     * Request keys of the editable values with the names shown to the user, in the order in which
+     * the leave dialog lists them.
+     */
+    private static final String[][] FIELD_LABELS = {
+            {"uname", "车主姓名"},
+            {"sid", "车辆类型"},
+            {"carnum", "车牌号"},
+            {"engineno", "发动机号"},
+            {"classno", "车架号"},
+            {"cid", "查询城市"}
+    };
+    /**
+     * What collectForm returned before the user could edit anything: first for the blank form,
+     * then again once the stored record has filled it.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * Kept so onDestroy can dismiss it when a save finishes the screen underneath it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -138,6 +163,8 @@
             temp.put("userid", "");
         }
         temp.put("status", "0");
+        // Baseline for the back key in case the load fails; a successful load replaces it.
+        savedForm = collectForm();
         requestCarInfo(temp, true);
     }
 
@@ -304,6 +331,86 @@
     }
 
     /**
+     * Reads the editable values under their request keys, trimmed as they are sent on save.
+     * carnum is the area prefix plus the plate suffix; prefix "X" and "AB1234" give "XAB1234",
+     * which the loader later splits back at index 1. Here sid carries the small or big type,
+     * unlike the sid passed to updateCarModel.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("uname", nameEdit.getText().toString().trim());
+        form.put("sid", carType);
+        form.put("carnum", areaText.getText().toString() + carNumEdit.getText().toString().trim());
+        form.put("engineno", engineEdit.getText().toString().trim());
+        form.put("classno", frameEdit.getText().toString().trim());
+        form.put("cid", cityId);
+        return form;
+    }
+
+    /**
+     * Names the items that differ from savedForm, joined by "、", or returns an empty string when
+     * nothing does. A picked model counts while modelChanged is set, which submitForm clears once
+     * a save is sent.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        HashMap<String, String> current = collectForm();
+        for (String[] field : FIELD_LABELS) {
+            if (!TextUtils.equals(savedForm.get(field[0]), current.get(field[0]))) {
+                appendEdit(edits, field[1]);
+            }
+        }
+        if (modelChanged) {
+            appendEdit(edits, "品牌车型");
+        }
+        return edits.toString();
+    }
+
+    private void appendEdit(StringBuilder edits, String label) {
+        if (edits.length() > 0) {
+            edits.append("、");
+        }
+        edits.append(label);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String edits = describeEdits();
+        if (TextUtils.isEmpty(edits)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(edits);
+    }
+
+    /**
+     * Saving goes through submitForm, so a form that fails its checks stays open. Leaving sets no
+     * result, so the caller does not see a successful edit.
+     */
+    private void showLeaveDialog(String edits) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + edits + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast. The order is
      * owner name, car type, then the plate, engine and frame fields, then city and car id. The
      * plate, engine and frame fields must each be exactly 6 characters after trimming. For
@@ -339,16 +446,9 @@
             return;
         }
 
-        // carnum is the area prefix plus the plate suffix; prefix "X" and "AB1234" give "XAB1234",
-        // which the loader later splits back at index 1. Here sid carries the small or big type,
-        // unlike the sid passed to updateCarModel.
-        formData = new HashMap<>();
-        formData.put("uname", nameEdit.getText().toString().trim());
-        formData.put("sid", carType);
-        formData.put("carnum", areaText.getText().toString() + carNumEdit.getText().toString().trim());
-        formData.put("engineno", engineEdit.getText().toString().trim());
-        formData.put("classno", frameEdit.getText().toString().trim());
-        formData.put("cid", cityId);
+        // The editable values come from collectForm; the rest identifies the car, the operation
+        // and the user.
+        formData = collectForm();
         formData.put("did", dealerId);
         formData.put("status", "1");   //编辑，传个1
         if (LoginHelper.isLogin()) {
@@ -421,6 +521,9 @@
                     // Storing the loaded cityId lets an untouched form pass the city check on
                     // save.
                     cityId = data.getCityId();
+                    // Read back from the views, after cityId is set, so that any filtering done
+                    // by the fields does not look like an edit.
+                    savedForm = collectForm();
 
 
                 } else {
@@ -462,6 +565,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the leave dialog is open finishes the screen under it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (areaPicker != null) {
             areaPicker.getAreaList().clear();
         }
